The special offers test checks little beyond a row count once the screen is reopened. It says the stored offers show at once, but not that they are the right offers with the right dates and links. It never checks that going back to a club with offers after an empty club shows them again. The failed-load case checks only the toast, not what the screen is left showing. When an expected offer is missing, the failure names only the title that was searched for. The checks should be tighter, and a missing offer should also say which titles the list does show.

The main test opens the special offers screen for club c1 and waits for the load. It then checks each of the two offers in some detail, finding rows through `row()`: the end date text, the link starting an ACTION_VIEW intent with the offer's URL, and the link hidden when there is no URL. Next it calls `activity.showScreen(7)`, runs the pending transaction, asserts the screen is refreshing, and checks only that the adapter count is 2. Last it switches to c3 and checks that the count is 0 and that the empty text is visible.

The second open is the weak spot. The comment says "The two stored offers are already shown while the new load is still running", but a count of 2 would also pass if the stored data were wrong. Two copies of one offer would pass, and so would rows that lost their end dates or their links. The stored path is exactly where a mapping or persistence mistake would show up, so I want the same detailed checks there that the first load gets. The checks must stay before the `waitFor`, so they read the stored rows and not a fresh load. I also check that the empty text is GONE in that state, since rows are on the list.

For the stored link I don't want to repeat the URL literal. The first part of the test already holds the intent in `web`. So I compare the stored row's intent data with `web.getDataString()` and check that its action is `Intent.ACTION_VIEW`. That pins the stored URL to whatever the server gave, which is the real claim: stored equals fetched.

Only switching from c1 to c3 is tested. If the fragment kept rows from c3, or cached them under the wrong club, nothing would notice. So after the c3 step I open c1 again, wait for the refresh, and check three things: the list has two rows, both titles are found, and the empty text is GONE. If the screen still showed c3's empty list, the count check would fail. It would read 0 against the expected 2.

In the failed-load test, the javadoc says the spinner stops and a toast appears, and only the toast text is asserted. GONE_CLUB never had offers loaded, so the screen should still show the empty text. I assert that the empty text is VISIBLE and update the javadoc to say so. I deliberately don't assert anything about the adapter there. I'm not sure the fragment installs an adapter when the first load fails, and visibility is the user-facing result anyway.

The small feature is in `row()`. Today a miss throws `AssertionError(title)`, so a failure reads only "Bring a friend" with no context. I collect each row's title text while scanning. On a miss the message becomes the title, " not in ", and the list of shown titles. Say the list shows two rows and neither title matches. The old message is "Bring a friend". The new one is "Bring a friend not in [Annual card -20%, Something else]". With an empty list it reads "Bring a friend not in []", which at once says the list was empty rather than wrong. The return value and the throw are unchanged, so every existing call behaves the same. I update the comment that says the message is the missing title.

The title lookup casts a found view to TextView and reads its text. I pull that into a small `text(View, int)` helper, because the new stored checks need it for dates as well. I leave the existing first-load date asserts as they are so their checks stay untouched. The helper needs no imports. The titles list needs `java.util.List` and `java.util.ArrayList`, which I add as a separate import group after the org imports.

There are a couple of edge cases. Clicking the stored row's link must not be confused with the earlier click. `getNextStartedActivity` pops the queue, and the earlier intent was already taken, so the next one comes from the stored row. Building stored rows with `getView(i, null, list)` creates fresh views from the adapter's data. That is what I want, because recycled views from the first fragment could hide a stale adapter. The c1 reopen at the end passes through stored data first, but I wait for the refresh before checking, so it checks the settled state.

None of this loosens an existing assertion. The count check after `showScreen(7)` stays, the c3 checks stay, and the toast text check stays. Each new assertion sits beside the old ones and reuses only calls already present in the test, plus the new `text()` helper.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialOffersFragmentTest extends AppTest {
 
@@ -60,7 +63,19 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // The two stored offers are already shown while the new load is still running.
         assertTrue(ClubScreens.refreshing(activity));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.specialOffersList)).getAdapter().getCount());
+        ListView stored = (ListView) activity.findViewById(R.id.specialOffersList);
+        assertEquals(2, stored.getAdapter().getCount());
+        // The stored rows keep their dates and links, and the empty text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoSpecialOffersAvailable).getVisibility());
+        View storedFriend = row(stored, "Bring a friend");
+        assertEquals("Until 31.12.2099", text(storedFriend, R.id.textViewDate));
+        storedFriend.findViewById(R.id.textViewOfferLink).performClick();
+        Intent storedWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storedWeb.getAction());
+        assertEquals(web.getDataString(), storedWeb.getDataString());
+        View storedCard = row(stored, "Annual card -20%");
+        assertEquals("Until 30.06.2099", text(storedCard, R.id.textViewDate));
+        assertEquals(View.GONE, storedCard.findViewById(R.id.textViewOfferLink).getVisibility());
         AppHost.waitFor(() -> !ClubScreens.refreshing(activity));
 
         // Club c3 has no offer today, so the list ends empty and the empty text shows again.
@@ -68,26 +83,48 @@
         AppHost.waitFor(() -> !ClubScreens.refreshing(activity));
         assertEquals(0, ((ListView) activity.findViewById(R.id.specialOffersList)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoSpecialOffersAvailable).getVisibility());
+
+        // Going back to club c1 shows its two offers again, so the rows follow the club shown.
+        ClubScreens.open(activity, ClubScreens.club("c1"), 7);
+        AppHost.waitFor(() -> !ClubScreens.refreshing(activity));
+        ListView back = (ListView) activity.findViewById(R.id.specialOffersList);
+        assertEquals(2, back.getAdapter().getCount());
+        row(back, "Bring a friend");
+        row(back, "Annual card -20%");
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoSpecialOffersAvailable).getVisibility());
     }
 
-    /** A failed load (the server no longer knows the club) stops the spinner and toasts. */
+    /**
+     * A failed load (the server no longer knows the club) stops the spinner and toasts, and
+     * leaves the empty text showing.
+     */
     @Test
     public void failedLoadShowsErrorToast() {
         ApplicationActivity activity = ClubScreens.start();
         ClubScreens.open(activity, ClubScreens.club(ClubScreens.GONE_CLUB), 7);
         AppHost.waitFor(() -> !ClubScreens.refreshing(activity));
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
+        // No offer was ever loaded for this club, so the empty text is still visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoSpecialOffersAvailable).getVisibility());
     }
 
     private static View row(ListView list, String title) {
-        // Builds each row in turn and compares its title text.
+        // Builds each row in turn and compares its title text; the titles seen are kept for the
+        // assertion message.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.textViewOfferTitle)).getText().toString())) {
+            String shown = text(row, R.id.textViewOfferTitle);
+            if (title.equals(shown)) {
                 return row;
             }
+            titles.add(shown);
         }
-        // The assertion message is the missing title.
-        throw new AssertionError(title);
+        // The assertion message names the missing title and the titles the list does show.
+        throw new AssertionError(title + " not in " + titles);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
